The tip-off list handles its row actions inconsistently. After a report is withdrawn or a task is passed, the list reloads whatever page it is on. When that is not the first page, the response is probably appended, so rows repeat and the earlier rows stay stale. "通过任务" goes to the server on a single tap, while the plea and withdrawal actions ask first. Closing the "continue" dialog leaves the list unrefreshed. The accept-task message is matched by reference. Every action should be confirmed where it changes a record, and afterwards the list should show fresh rows from the top.

Most of the row actions in this fragment end in a server call or a dialog, and each one decides on its own how to refresh the list afterwards. The withdrawal sends cancelTipOff through CancelCallback, which leads to onCancel. Passing the task sends passTipOffTask through CompleteCallback, which leads to onComplete. Both handlers close the loading dialog, show a toast and call requestPage(25, pageIndex), so they reload whatever page the base class currently holds in pageIndex.

requestPage hands that index to ListCallback, and ListCallback chooses between refreshList, which clears dataList and refills it, and showList, which appends. The plea dismiss handler sets pageIndex to 1 and requests page 1 so that it gets the replacing path, so the first page is probably 1. Any larger index probably ends in showList. Take a user who has scrolled so that pageIndex is 3 and then withdraws a report. The reload requests page 3 with size 25, and showList appends up to 25 rows that are already there. The record the user acted on may sit on page 1, and it keeps its old state on screen. The same happens after "通过任务". That is the main defect, and it follows from the choice of index.

The message handler has a smaller version of the same problem. On ACCEPT_TASK_SUCCESS it requests page 1 but leaves pageIndex alone, so the next load-more probably continues after the page that was showing before. It also compares msg.key to the literal with ==. That is true only when both are the same string instance. A key built at runtime or read from a stored message would fail even though the text is equal.

The actions are also uneven about confirmation. The plea and the withdrawal each build an OptionDialog with the same title, the same "取消" on confirmTv, the action text on cancelTv, centred message gravity and a listener that cancels the dialog and acts only on actionId 2. That is two copies of about fifteen lines. "通过任务" shows loading and sends passTipOffTask straight away, although it settles the dispute just as finally as the other two. One mis-tap on that button should not be able to do that. Finally, "continue" opens AA_TipOffDialog with no dismiss listener. The plea path opens the same dialog class for the same kind of record and reloads on dismiss, so after continuing, the row keeps showing its old state.

I want one rule for the whole list. Every action that changes a record on the server is confirmed. Every action that may have changed a record leaves the list starting again from the first page, and pageIndex is reset with it, so later load-more requests line up. The fix for the refresh is a single private method, reloadFromFirstPage. It sets this.pageIndex to FIRST_PAGE and calls requestPage(PAGE_SIZE, FIRST_PAGE). onCancel, onComplete, the tip-off dialog's dismiss listener and the ACCEPT_TASK_SUCCESS branch all go through it.

FIRST_PAGE is 1, because that is the value the plea dismiss handler already uses to get the replacing path. START_PAGE is 0, public and unused here, and other code may read it, so I leave it alone and add the new constant next to it with a comment. PAGE_SIZE gathers the 25 that is repeated in every call. It does not change any request: size 25 is still sent.

One alternative would be to keep reloading the current page and make showList skip records that are already present. That would stop the duplicates, but the rows on earlier pages would still be stale, and the only identity I could dedupe on is getId. Another alternative is to patch the affected row in place. onCancel and onComplete carry no record, though, and I know of no setter on AppealRecord for its state. I would be guessing at the new state. Starting again from the first page is what the plea path already does, so the fragment ends up following one pattern it already has instead of three.

For the dialogs I pull the shared OptionDialog setup into a private confirmAction(message, actionText, Runnable). It keeps the "提示" title, "取消" on confirmTv, the action text on cancelTv, the centred gravity, cancelling on any choice and running the Runnable only for actionId 2. The plea and withdrawal branches pass the same messages and button texts as now, so the wording the user sees does not change. "通过任务" gets a new confirmation with its own message and a "确定通过" button.

The server calls move into sendCancelTipOff and sendPassTipOffTask. Both keep the existing pattern: show loading through presenter.view only when it is non-null, then subscribe with CancelCallback or CompleteCallback. The AA_TipOffDialog setup moves into showTipOffDialog, which both "plea" and "continue" use, so continuing now reloads on close as well. I give the helpers distinct names rather than cancelTipOff or showConfirm, so that they cannot clash with the model's methods or anything the base fragment may declare. Runnable is in java.lang, so no import is needed.

The ACCEPT_TASK_SUCCESS branch becomes "ACCEPT_TASK_SUCCESS".equals(msg.key). The literal goes first, so a null key is simply a non-match. That also works if key is declared wider than String.

Several comments now have to change. The class header says the callbacks reload the current page. The pass-task comment says no confirmation is needed. The continue comment says there is no reload on close. The onCancel comment talks about requesting the current page again. All of these become false and need rewriting. The comment on showList can stay, because load-more still appends. Callers are unaffected. TipOffActivity only constructs two instances and sets mine before use, and mine, START_PAGE and every override keep their names and signatures.

There are some edge cases. If the user dismisses a confirmation with the "取消" button, nothing is sent, exactly as now. The tip-off dialog reloads on every dismiss, including one with no submission. That costs one request for page 1, which the plea path already accepts today. After onCancel or onComplete the loading dialog is closed twice, once in the handler and once in refreshList. Cancelling a dialog that is already closed is harmless.

Here is one worked case. With pageIndex at 3, a confirmed withdrawal today calls requestPage(25, 3), and rows are appended. After the change it sets pageIndex to 1 and calls requestPage(25, 1), so refreshList replaces the rows with page 1 and the next load-more asks for page 2. In a second case, a "通过任务" tap today sends passTipOffTask immediately. After the change it opens the confirmation, and only choosing "确定通过" sends it.

A test should check several things. After onCancel or onComplete with pageIndex above 1, pageIndex is 1 and requestPage is called with (25, 1). A key string built at runtime that equals ACCEPT_TASK_SUCCESS triggers the reload. "通过任务" sends nothing until actionId 2 arrives. Dismissing the dialog opened by "continue" reloads the first page.

@@ -4,8 +4,9 @@
  * listTipOffs query, so it needs to be set before the adapter and views are created. ListCallback
  * delivers the pages to refreshList, which replaces the rows, or to showList, which appends them.
  * Row buttons arrive as action strings in onChildClick. Some open screens or dialogs; others call
- * the server through the presenter, and their callbacks end in onCancel or onComplete, which
- * reload the current page.
+ * the server through the presenter after a confirmation, and their callbacks end in onCancel or
+ * onComplete. Every action that may change a record starts the list again from the first page, so
+ * its rows are replaced rather than appended to.
  */
 package c.a.a.a.h.tipoff;
 
@@ -48,6 +49,12 @@
 
     public static final int START_PAGE = 0;
 
+    // Page size used for every request this list makes.
+    private static final int PAGE_SIZE = 25;
+
+    // Index of the first page; requesting it makes ListCallback replace the rows.
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public BaseRecyclerAdapter createAdapter() {
         // The adapter gets mine at construction, so changing mine later does not change how rows
@@ -77,66 +84,24 @@
             intent.putExtra("report", (Serializable) item);
             startActivity(intent);
         } else if (action.equals("plea")) {
-            // A plea cannot be withdrawn, so it is confirmed first, and the plea dialog opens only
-            // when actionId is 2.
-            final OptionDialog optionDialog = new OptionDialog(getContext());
-            optionDialog.titleTv.setText("提示");
-            optionDialog.messageTv.setText("若存在审核/提交过错，可先与对方沟通，若对方确实按照要求完成了任务，可点击查看/重审，重新审核通过后，纠纷自动结束。\n若一旦辩诉，无法撤销，是否辩诉？");
-            optionDialog.confirmTv.setText("取消");
-            optionDialog.cancelTv.setText("我要辩诉");
-            optionDialog.messageTv.setGravity(Gravity.CENTER);
-            optionDialog.listener = new OptionDialog.OptionListener() {
+            // A plea cannot be withdrawn, so it is confirmed first. The plea dialog starts the
+            // list again from the first page when it closes.
+            confirmAction("若存在审核/提交过错，可先与对方沟通，若对方确实按照要求完成了任务，可点击查看/重审，重新审核通过后，纠纷自动结束。\n若一旦辩诉，无法撤销，是否辩诉？",
+                    "我要辩诉", new Runnable() {
+                        @Override
+                        public void run() {
+                            // 我要辩诉
+                            showTipOffDialog(record);
+                        }
+                    });
+        } else if (action.equals("撤销举报")) {
+            // Withdrawing a report also needs confirmation before cancelTipOff is sent.
+            confirmAction("是否要撤销举报？", "确定撤销", new Runnable() {
                 @Override
-                public void onOptionClick(int actionId) {
-                    optionDialog.cancel();
-
-                    if (actionId == 2) {
-                        // 我要辩诉
-                        AA_TipOffDialog dialog = new AA_TipOffDialog((Activity) getContext(), (AppealRecord) item);
-                        // Closing the plea dialog resets the list to page 1 and reloads it, so the
-                        // record's new state is shown.
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                TipOffListFragment.this.pageIndex = 1;
-                                TipOffListFragment.this.requestPage(25, 1);
-                            }
-                        });
-                        dialog.show();
-                    }
+                public void run() {
+                    sendCancelTipOff(record);
                 }
-            };
-            optionDialog.show();
-        } else if (action.equals("撤销举报")) {
-            // Withdrawing a report also needs confirmation, and only actionId 2 sends
-            // cancelTipOff.
-            final OptionDialog optionDialog = new OptionDialog(getContext());
-            optionDialog.titleTv.setText("提示");
-            optionDialog.messageTv.setText("是否要撤销举报？");
-            optionDialog.confirmTv.setText("取消");
-            optionDialog.cancelTv.setText("确定撤销");
-            optionDialog.messageTv.setGravity(Gravity.CENTER);
-            optionDialog.listener = new OptionDialog.OptionListener() {
-                @Override
-                public void onOptionClick(int actionId) {
-                    optionDialog.cancel();
-
-                    if (actionId == 2) {
-                        TaskPresenter presenter = (TaskPresenter) TipOffListFragment.this.presenter;
-                        Integer id = record.getId();
-                        // The loading dialog is shown through presenter.view only when a view is
-                        // attached; CancelCallback later leads to onCancel.
-                        ErrorHandler taskView = presenter.view;
-                        if (taskView != null) {
-                            ((TaskView) taskView).showLoading();
-                        }
-                        AppUtils.subscribe(presenter.model.cancelTipOff(id),
-                                new CancelCallback(presenter));
-                    }
-
-                }
-            };
-            optionDialog.show();
+            });
         } else if (action.equals("联系举报人")) {
             // The plaintiff id is converted to a string with the builder before the chat is opened
             // with the plaintiff's name.
@@ -144,21 +109,18 @@
                     openChat(getContext(), MsgUtils.newBuilder("").append(record.getPlaintiff()).toString(),
                             record.getPlaintiffName(), 4, null);
         } else if (action.equals("通过任务")) {
-            // Passing the task needs no confirmation: it shows loading and sends passTipOffTask,
-            // and CompleteCallback leads to onComplete.
-            TaskPresenter presenter = (TaskPresenter) this.presenter;
-            Integer id = record.getId();
-            ErrorHandler taskView = presenter.view;
-            if (taskView != null) {
-                ((TaskView) taskView).showLoading();
-            }
-            AppUtils.subscribe(presenter.model.passTipOffTask(id),
-                    new CompleteCallback(presenter));
+            // Passing the task settles the dispute just like a withdrawal, so it is confirmed
+            // before passTipOffTask is sent.
+            confirmAction("是否通过该举报相关任务？", "确定通过", new Runnable() {
+                @Override
+                public void run() {
+                    sendPassTipOffTask(record);
+                }
+            });
         } else if (action.equals("continue")) {
-            // Continuing reopens the tip-off dialog for this record, with no reload when it
-            // closes.
-            AA_TipOffDialog dialog = new AA_TipOffDialog((Activity) getContext(), record);
-            dialog.show();
+            // Continuing reopens the tip-off dialog for this record; like the plea dialog, it
+            // starts the list again from the first page when it closes.
+            showTipOffDialog(record);
         } else if (action.equals("review")) {
             // The check screen opens in REVIEW mode with the record's bizId as the order and its
             // id, as a string, as the prosecution id. It is started only while a context exists.
@@ -172,6 +134,79 @@
         }
     }
 
+    /**
+     * Shows the confirmation used by the row actions. The action text goes on cancelTv, whose
+     * click reports actionId 2; only that choice runs onConfirmed, and either choice closes the
+     * dialog.
+     */
+    private void confirmAction(String message, String actionText, final Runnable onConfirmed) {
+        final OptionDialog optionDialog = new OptionDialog(getContext());
+        optionDialog.titleTv.setText("提示");
+        optionDialog.messageTv.setText(message);
+        optionDialog.confirmTv.setText("取消");
+        optionDialog.cancelTv.setText(actionText);
+        optionDialog.messageTv.setGravity(Gravity.CENTER);
+        optionDialog.listener = new OptionDialog.OptionListener() {
+            @Override
+            public void onOptionClick(int actionId) {
+                optionDialog.cancel();
+
+                if (actionId == 2) {
+                    onConfirmed.run();
+                }
+            }
+        };
+        optionDialog.show();
+    }
+
+    // Opens the tip-off dialog for the record. Closing it starts the list again from the first
+    // page, so the record's new state is shown.
+    private void showTipOffDialog(AppealRecord record) {
+        AA_TipOffDialog dialog = new AA_TipOffDialog((Activity) getContext(), record);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                reloadFromFirstPage();
+            }
+        });
+        dialog.show();
+    }
+
+    // Sends cancelTipOff for the record; CancelCallback later leads to onCancel.
+    private void sendCancelTipOff(AppealRecord record) {
+        TaskPresenter presenter = (TaskPresenter) this.presenter;
+        Integer id = record.getId();
+        // The loading dialog is shown through presenter.view only when a view is attached.
+        ErrorHandler taskView = presenter.view;
+        if (taskView != null) {
+            ((TaskView) taskView).showLoading();
+        }
+        AppUtils.subscribe(presenter.model.cancelTipOff(id),
+                new CancelCallback(presenter));
+    }
+
+    // Sends passTipOffTask for the record; CompleteCallback later leads to onComplete.
+    private void sendPassTipOffTask(AppealRecord record) {
+        TaskPresenter presenter = (TaskPresenter) this.presenter;
+        Integer id = record.getId();
+        ErrorHandler taskView = presenter.view;
+        if (taskView != null) {
+            ((TaskView) taskView).showLoading();
+        }
+        AppUtils.subscribe(presenter.model.passTipOffTask(id),
+                new CompleteCallback(presenter));
+    }
+
+    /**
+     * Starts the list again from the first page. The page index is reset too, so the response
+     * replaces the rows instead of being appended, and the next load-more continues after the
+     * first page.
+     */
+    private void reloadFromFirstPage() {
+        this.pageIndex = FIRST_PAGE;
+        requestPage(PAGE_SIZE, FIRST_PAGE);
+    }
+
     @Override
     public void onItemClick2(int position, Object item) {
 
@@ -215,18 +250,18 @@
 
     @Override
     public void onCancel() {
-        // The withdrawal succeeded, so the loading dialog is closed and the current page is
-        // requested again to update the list.
+        // The withdrawal succeeded, so the loading dialog is closed and the list starts again
+        // from the first page, replacing its rows.
         loadingDialog.cancel();
         AppUtils.showToast("撤销成功！");
-        requestPage(25, pageIndex);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onComplete() {
         loadingDialog.cancel();
         AppUtils.showToast("已通过该举报相关任务");
-        requestPage(25, pageIndex);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -258,9 +293,10 @@
     public void onMsg(KeyValue msg) {
         super.onMsg(msg);
 
-        // When another screen reports that a task was accepted, the first page is requested again.
-        if (msg.key == "ACCEPT_TASK_SUCCESS") {
-            requestPage(25, 1);
+        // When another screen reports that a task was accepted, the list starts again from the
+        // first page. The key is compared by content, not by reference.
+        if ("ACCEPT_TASK_SUCCESS".equals(msg.key)) {
+            reloadFromFirstPage();
         }
     }
 }
